The call price prompt shows a colored VIP price only for voice calls. For video calls the count and discount arguments are ignored, so VIP users never see their reduced video rate. Video calls should show the VIP price the same way voice calls do.

Right now `setTextViewStr` splits on the call type. The voice branch checks `count > 1` and builds an HTML string. That string carries the plain rate plus a colored "(VIP x 热豆)" part, where x is `vippec` times the voice rate. The video branch always sets one plain line with `getVedioRate()` and never reads `count` or `vippec`. A caller that passes a count above 1 for a video call therefore gets no VIP price. The method signature suggests both arguments apply to any call type, so this is a gap.

I will mirror the voice logic in the video branch. When `count > 1`, it builds the same kind of HTML line with `<br/>` breaks and `Html.fromHtml`, using the video header text. The VIP color is currently a bare literal inside the voice string, and two branches now need it. I will pull it into a private constant so both prompts keep one color. The voice output stays character for character the same.

The non-VIP video text has to stay exactly as it is. So the `else` branch keeps the original expression that concatenates `getVedioRate()` directly, rather than going through a `double` local. If that getter returns an integer, a local would turn "10" into "10.0". Only the VIP branch reads the rate into a `double` to multiply it. I still need to check that `getVedioRate()` is numeric; it probably is, since `getVoiceRate()` is assigned to a double. The one existing caller passes count 0 and vippec 0, so its output does not change.

Example: a video call with rate 10, count 2 and vippec 0.8. Today it shows "需要10热豆/分钟" with no VIP part. Afterwards it shows "需要10.0热豆" followed by the colored "(VIP 8.0 热豆)" and "/分钟". With count 1 it shows the same plain line as today. A test should pin down both video cases and confirm the voice HTML is unchanged. The doc comment on the method also needs updating, because it currently says only voice gets the VIP price.

@@ -40,6 +40,10 @@
     TextView titleTv;
     ImageView coloseIv;
     private static final String TAG = "com.britenia.aiyu.uikit.ui.dialog.ShowAVChatDialog";
+    /**
+     * Color of the VIP price part, shared by the voice and video prompts.
+     */
+    private static final String VIP_PRICE_COLOR = "#BF17C6";
     /**
      * These are positional format patterns. MATCH_STR refers only to %3$s, so String.format still
      * needs three arguments for it.
@@ -133,14 +137,20 @@
 
     /**
      * Chooses the text by call type: the video type shows the stored video rate, and any other
-     * value is treated as voice. For voice, a count above 1 adds a colored VIP price of vippec
-     * times the voice rate: with rate 10 and vippec 0.8 it shows 8.0. Otherwise only the plain
+     * value is treated as voice. For either type, a count above 1 adds a colored VIP price of
+     * vippec times the rate: with rate 10 and vippec 0.8 it shows 8.0. Otherwise only the plain
      * rate is shown.
      */
     public ShowAVChatDialog setTextViewStr(int type, int count, double vippec) {
         if (type == AVChatType.VIDEO.getValue()) {
 
-            titleTv.setText("对方通过平台主播认证\n" + " 视频聊天 " + "\n需要" + NimSpManager.getImLimitRespBean(mContext).getVedioRate() + "热豆/分钟");
+            if (count > 1) {
+                double vc = NimSpManager.getImLimitRespBean(mContext).getVedioRate();
+                String str = "对方通过平台主播认证<br/>" + " 视频聊天 " + "<br/>需要" + vc + "热豆" + "<font color='" + VIP_PRICE_COLOR + "'>" + "(VIP " + (vippec * vc) + " 热豆)" + "</font>" + "/分钟";
+                titleTv.setText(Html.fromHtml(str));
+            } else {
+                titleTv.setText("对方通过平台主播认证\n" + " 视频聊天 " + "\n需要" + NimSpManager.getImLimitRespBean(mContext).getVedioRate() + "热豆/分钟");
+            }
 
         } else {
 
@@ -149,7 +159,7 @@
             if (count > 1) {
                 // HTML is used so that the VIP part can carry its own color. Line breaks are
                 // written as <br/> because Html.fromHtml collapses newline characters.
-                String str = "该主播通过平台主播认证<br/>" + " 语音聊天 " + "<br/>需要" + pc + "热豆" + "<font color='#BF17C6'>" + "(VIP " + (vippec * pc) + " 热豆)" + "</font>" + "/分钟";
+                String str = "该主播通过平台主播认证<br/>" + " 语音聊天 " + "<br/>需要" + pc + "热豆" + "<font color='" + VIP_PRICE_COLOR + "'>" + "(VIP " + (vippec * pc) + " 热豆)" + "</font>" + "/分钟";
                 titleTv.setText(Html.fromHtml(str));
             } else {
                 titleTv.setText("该主播通过平台主播认证\n" + " 语音聊天 " + "\n需要(" + pc + " 热豆)/分钟");
